When someone backs out of the patrol selection dialog, the screen that opened it is never told. The cancel option only closes the dialog, and the back key closes it just as silently, so the caller cannot reset its state or let the user start again.

Let a caller ask to be notified when the user leaves the dialog this way, whichever route they take. Closing the dialog from code with hideDialog must not count as backing out. Callers that do not ask for this should see no difference, and the existing choice callbacks must stay as they are.

The dialog has two kinds of ending, and only one of them is observable. A choice goes to OnPatrolClickListener, and the caller then closes the window through hideDialog. The other ending is the user deciding against both choices, and there the cancel branch in onClick simply calls mDialog.dismiss(). Nothing in that branch touches a listener, and the comment above onClick says as much. The back key is handled by the platform Dialog itself and never reaches onClick at all.

That matters because the dialog sits in the middle of a flow. VerifyIdentityActivity creates it with itself as listener, shows it, and hides it. If the user gives up on the choice, the activity still holds whatever state led it to open the dialog, and it has no signal that would tell it to return to its starting point. It could probably poll or guess, but the dialog is the one place that knows.

The obvious fix is to invoke a callback directly from the cancel branch. I don't want that, because it covers one route out of several. Back would still be silent, and so would a touch outside the window if the dialog style allows that to close it. The platform already has a concept for exactly this group: Dialog.cancel() marks a user-driven exit, back and outside touches go through it, and an OnCancelListener hears about all of them. If the cancel option calls cancel() in place of dismiss(), every route meets in one handler and I need no flags of my own.

An OnDismissListener would be the other candidate, and it is wrong here. It fires for every closing, including the one hideDialog performs after a choice, so I would have to record why the window went away. With the cancel listener the distinction is built in: hideDialog keeps calling dismiss(), and dismiss() does not trigger cancel handling. I want that stated in a comment on hideDialog, since somebody could easily swap the two calls later and think them equivalent.

For the contract towards callers, adding a method to OnPatrolClickListener is tempting but would break the activity that implements it, and a default method depends on a language level I would have to check first. A separate small interface, OnPatrolCancelListener, with a setter on the dialog class keeps the two-argument constructor and the existing interface intact. The handler reads the field when the event happens, so a caller may set, replace or clear the listener at any time after construction. A null field means nobody is interested, which matches how the click listener is treated.

Take a user who opens the dialog and taps the cancel option. Today v.getId() equals R.id.tv_cancel, mDialog.dismiss() runs, the window closes and the caller hears nothing. With the new code the same tap runs mDialog.cancel(), the window closes just the same, and onPatrolCancel() is called once if a listener is set. Now take the back key: today the window closes silently as well, while afterwards it produces the same single onPatrolCancel() call without passing through onClick. If no listener is set, both cases end as they do now, with a closed window and nothing else.

Timing deserves a thought. The platform delivers the cancel notification through a posted message, and on the main thread the window is dismissed before that message is handled. So when onPatrolCancel() runs, the dialog is already closed, and a caller that wants to offer the selection again can call showPatrolDialog from inside the callback. That is useful enough to promise in the interface comment.

There is one overlap to be honest about. A choice leaves the dialog open until the caller hides it, so a user can tap the random patrol entry and then press back before hideDialog is called. The caller then receives onRandomPatrolClick() followed by onPatrolCancel(). I considered suppressing the second call, but the user really did leave the dialog, and the caller may want to abandon work it has begun. Swallowing it would recreate the silent exit I am removing, so I document the sequence and leave the decision with the caller.

Tests should pin the boundary between the two endings. With a recording listener, the cancel option and the back key must each give exactly one cancel notification and no choice notification, once the main looper has drained. Calling hideDialog on a visible dialog must give none, also directly after a choice. With no cancel listener set, the cancel option must still close the window without an exception. The comments at the top of the class and above onClick describe cancel as a plain dismissal, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog that offers two patrol choices and a cancel option. The constructor
  * builds the dialog once and routes all three options to onClick. The two choices only notify
- * OnPatrolClickListener and leave the dialog open, so the caller closes it with hideDialog. Cancel
- * just dismisses it.
+ * OnPatrolClickListener and leave the dialog open, so the caller closes it with hideDialog. When
+ * the user backs out instead, by the cancel option, the back key or a touch outside, the dialog
+ * closes itself and notifies OnPatrolCancelListener if one is set.
  */
 package com.jh.precisecontrolcom.randomexamine.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,19 @@
         void onRandomPatrolClick();
     }
 
+    /**
+     * Told when the user backs out of the dialog: by the cancel option, by the back key, or by a
+     * touch outside the window where the dialog style allows it. The dialog is already closed by
+     * then, so showPatrolDialog may be called from here. A choice tapped earlier, while the dialog
+     * was still open, does not suppress this call.
+     */
+    public interface OnPatrolCancelListener {
+
+        void onPatrolCancel();
+    }
+
     private OnPatrolClickListener mOnPatrolClickListener;
+    private OnPatrolCancelListener mOnPatrolCancelListener;
 
     /**
      * The layout is inflated without a parent, and the window is placed at the bottom with the
@@ -43,11 +57,26 @@
         mDialog.setContentView(view);
         mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         mDialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnPatrolCancelListener != null) {
+                    mOnPatrolCancelListener.onPatrolCancel();
+                }
+            }
+        });
     }
 
     /**
-     * Cancel dismisses without notifying the listener, while the two choices notify it without
-     * dismissing.
+     * May be called at any time, also while the dialog is visible; null stops the notifications.
+     */
+    public void setOnPatrolCancelListener(OnPatrolCancelListener listener) {
+        mOnPatrolCancelListener = listener;
+    }
+
+    /**
+     * Cancel closes the dialog the same way the back key does, so it reaches the cancel listener
+     * and not the click listener. The two choices notify the click listener without dismissing.
      */
     @Override
     public void onClick(View v) {
@@ -61,7 +90,7 @@
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (mDialog != null) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         }
     }
@@ -75,6 +104,10 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of the caller. This dismisses rather than cancels, so the cancel
+     * listener is not notified.
+     */
     public void hideDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
